getPackageTimesBlock only reports failures that happen while the request is being awaited. If preparing the request fails, for example because the converted parameters lack a required field in encrypted mode, the exception goes straight to the caller and getPackageTimesData never changes, so a screen observing it sees neither loading nor an error.

Please make preparation failures show up the same way as request failures: Loading first, then Error, with nothing thrown to the caller. When required converted fields are missing, the failure should say which ones. Successful requests must publish the same states as today, in both modes.

The function promises to publish loading, result and error states to getPackageTimesData, but it only keeps that promise once the flow is running. The value http is computed eagerly by the when expression, before either flow exists. The onStart and catch operators belong to flows created afterwards, so they cannot see anything that goes wrong while http is being computed. An exception at that stage simply leaves the suspend function.

The clearest way to get there is in encrypted mode. The values for sign, body and encryptedKey are read from converParamMap with a non-null assertion, and the comment above them already admits that a missing key throws before any state is published. A caller that launches this function and watches getPackageTimesData therefore gets an exception it has probably not planned for, while the observed state keeps whatever value it had.

Take a call with the pair "a" to 1 in encrypted mode, and suppose the converted map has encryptStr and encryptedKey but no sign. With the present code, converParamMap["sign"]!! throws a NullPointerException, getPackageTimesData is never assigned, and the caller receives the exception. With the new code, Loading is published first, the missing field is detected, and getPackageTimesData then becomes Error, while the function returns normally. The exception behind that Error is an IllegalStateException with the text "Converted parameters lack: sign".

The smallest change that fixes the cause is to delay the construction until the flow runs. I turn http into a local function, buildRequest, with the same when expression as its body, and call it from inside the flow. A local function suits this better than a top-level one, because it captures mid, encrypted and the parameters as they are, so no types have to be restated. It also means encrypted is still read only once, before anything is built, so the body format and the parser cannot disagree.

I also consider a try/catch around the construction that assigns Error directly. That would create a second place that maps exceptions to states, and it would have to publish Loading by hand to give observers the usual sequence. Moving the construction under the existing catch gives both for free, and the mapping through it.code and it.msg stays in one form.

The two modes currently repeat the same flow, onStart and catch chain, differing only in the parser and the collector. Since both now need to build the request inside the flow as well, I put the chain in one private extension, packageTimesFlow, which takes a suspending load block and returns a Flow of its result. Each mode then supplies its own parser and its own collector. This keeps the modes from drifting apart in how they report failure. The extension is private, and the signature of getPackageTimesBlock does not change.

The check on the converted map comes before the three assertions and collects every missing name rather than stopping at the first. Once the exception becomes a state instead of a crash, its message is probably the main clue left, and a bare NullPointerException would say little about which field is absent. If both sign and encryptedKey are missing, the text names both. The assertions can stay as they are, because after the check all three values are known to be present. I still have to check how code and msg treat an exception that does not come from the network. They are already applied to whatever the catch receives, so they probably accept any Throwable.

The scope of catch deserves care. It only handles exceptions from upstream, which now means building, awaiting and parsing, and it does not cover the collector. That is deliberate: a failure inside PackageTimesResponseCollector, or in an observer reacting to Success, still propagates as it does today. I move the comment that explains this to the shared function, where the operators now are. Cancellation of the caller is also unaffected, because the catch operator does not swallow the cancellation of the coroutine that is collecting.

There is one visible change in ordering: Loading is now published before the parameters are converted, not after. For a request that succeeds in plain mode, observers still see Loading followed by Success with the parsed bean, and in encrypted mode the raw string still goes to the same collector. The flow builder runs its block in the collecting coroutine's context, so the conversion does not move to another thread. A caller that catches exceptions from this function in order to detect a bad conversion no longer gets one and has to look at the state instead, which is the point of the change, and the KDoc should say so.

A test should pin down the sequence of values in getPackageTimesData. With a converted map that lacks sign, it should see Loading and then Error, with no exception from the call. With two names missing, it should confirm that the exception text lists both. A plain request that succeeds should still give Loading and then Success, and an await that throws should still give Loading and then Error. It is also worth checking that an exception thrown by the collector is not turned into Error.

@@ -2,9 +2,9 @@
  * Builds a JSON POST request for the package-times endpoint, wrapping the converted parameters
  * either with mid, sign, encrypted body and encrypted key when the library's encrypted flag is
  * set, or as plain converted parameters under body otherwise. A non-empty token is sent as the
- * X-Access-Token header. The request is then awaited inside a single-emission flow that sets
- * getPackageTimesData to Loading first and to Error if the request throws. Raw strings go to a
- * collector in encrypted mode, and parsed beans go straight to Success otherwise.
+ * X-Access-Token header. The request is built and awaited inside a single-emission flow that sets
+ * getPackageTimesData to Loading first and to Error if building or awaiting it throws. Raw strings
+ * go to a collector in encrypted mode, and parsed beans go straight to Success otherwise.
  */
 package com.hd.zxc.ui.page.webview
 
@@ -21,6 +21,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -30,6 +31,7 @@
 
 /**
  * Requests the package times and publishes the loading, result and error states to getPackageTimesData.
+ * A failure to build the request is published as an error as well, and is not thrown to the caller.
  */
 suspend fun BigDBH5Model.getPackageTimesBlock(vararg params: Pair<String, Any?>) {
     val url = UrlUtils.getPackageTimes
@@ -39,7 +41,9 @@
     // always agree on encrypted versus plain mode.
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (HttpUtils.Method.POST) {
+    // Called only from inside the flows below, so an exception from the parameter conversion ends
+    // up in the same catch as one from the request itself.
+    fun buildRequest(): RxHttp<*, *> = when (HttpUtils.Method.POST) {
         HttpUtils.Method.POST -> {
             // With duplicate keys the later pair wins, so ("a", 1) followed by ("a", 2) sends a =
             // 2.
@@ -50,8 +54,11 @@
                 val converParamMap = DataConvertUtil.converParamMap(context, map)
                 val body = mutableMapOf<String, Any?>()
                 body["mid"] = mid
-                // All three keys must be present in the converted map, or the non-null assertion
-                // throws before any state is published.
+                // All three keys must be present in the converted map. The check names every missing
+                // one, and its exception is published as the error state.
+                val missing = listOf("sign", "encryptStr", "encryptedKey")
+                    .filter { converParamMap[it] == null }
+                check(missing.isEmpty()) { "Converted parameters lack: ${missing.joinToString()}" }
                 body["sign"] = converParamMap["sign"]!!
                 body["body"] = converParamMap["encryptStr"]!!
                 body["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -76,19 +83,26 @@
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
     if (encrypted) {
-        val await = http.toParser(object : SimpleParser<String>() {})
-        // The onStart block runs before the upstream awaits, so observers see Loading first. The
-        // catch block only handles exceptions from the request, not from the collector.
-        flow { emit(await.await()) }
-            .onStart { getPackageTimesData.value = StateData.Loading }
-            .catch { getPackageTimesData.value = StateData.Error(it.code, it.msg) }
+        packageTimesFlow {
+            buildRequest().toParser(object : SimpleParser<String>() {}).await()
+        }
             // encrypted responses arrive as raw strings and are decoded with the library's http configuration
             .collect(PackageTimesResponseCollector(httpConfig, this, this))
     } else {
-        val await = http.toParser(object : ResponseParser<PackageTimesBean>() {})
-        flow { emit(await.await()) }
-            .onStart { getPackageTimesData.value = StateData.Loading }
-            .catch { getPackageTimesData.value = StateData.Error(it.code, it.msg) }
+        packageTimesFlow {
+            buildRequest().toParser(object : ResponseParser<PackageTimesBean>() {}).await()
+        }
             .collect { getPackageTimesData.value = StateData.Success(it) }
     }
 }
+
+/**
+ * Wraps load in a single-emission flow that publishes the loading and error states to
+ * getPackageTimesData. Publishing the result is left to the collector.
+ */
+private fun <T> BigDBH5Model.packageTimesFlow(load: suspend () -> T): Flow<T> =
+    flow { emit(load()) }
+        // The onStart block runs before load, so observers see Loading first. The catch block only
+        // handles exceptions from load, not from the collector.
+        .onStart { getPackageTimesData.value = StateData.Loading }
+        .catch { getPackageTimesData.value = StateData.Error(it.code, it.msg) }
